The DT banner's periodic reload follows a fixed clock and ignores how long the banner has actually been seen. A banner that scrolls into view just before the interval ends is replaced almost at once, while one that is hidden at that moment stays for another whole interval, even if it comes back a second later. The configured interval should mean time spent on screen: hidden time should not use it up, each newly loaded banner should get a full interval, and the reload should come soon after that time has been reached.

The reload loop in `loadNext` is one long wait followed by one look at the screen. It delays for the whole of `reloadInterval`, then checks that the container is attached, that `isVisible` is true and that `isViewShown` accepts the parent. Whatever the answer, it calls itself again and the next full wait begins. Visibility is therefore sampled at a single instant per round, and nothing records what happened between two samples.

That sampling goes wrong in two directions. Take an interval of 30000 and a banner that is hidden for the first 29.5 seconds of a round. The check at 30 seconds finds it on screen and calls `loadBanner`, so the user has seen the current banner for half a second before its replacement is requested. The value that should give a banner its time on screen gives it almost none.

The opposite case is a banner that is on screen for 28 seconds, is scrolled away, and comes back at second 31. The check at second 30 fails, the round is skipped, and the next check is at second 60. By then the banner has been watched for about 57 seconds against a configured 30. Both cases have the same cause: the interval measures time since the last round, not time on screen.

I want the loop to accumulate time on screen and reload when the total reaches `reloadInterval`. The plan is to cut the wait into slices of at most one second. After each slice the loop asks the same visibility question as today, and if the answer is yes it adds the slice to a new `viewedTime` field. When `viewedTime` reaches the interval, the banner is reloaded. A slice that ends with the banner hidden adds nothing, but it also takes nothing away.

With the same inputs, the first banner collects 1000 at the check on second 30 and needs another 29 seconds on screen before it is replaced. The second banner has about 28000 when it disappears, keeps that total while it is hidden, and needs only about two more visible slices, so it reloads near second 33 instead of second 60. For a banner that never leaves the screen, thirty slices of 1000 add up to 30000, so the request still goes out after about 30 seconds of viewing.

A smaller fix would be to retry sooner after a skipped round. That helps the banner that was hidden at the wrong moment, but it still replaces a banner that has only just scrolled in. Comparing the clock with `lastLoadTime` has the same flaw, because the difference between two timestamps includes all the hidden time. That field is set after each reload, and I leave it doing just that.

Another option is to time the periods between calls to `setMuted`, since that is where `visible` changes. That would miss scrolling, because the present check asks for more than the flag: the container also needs a parent, and that parent has to pass `isViewShown`. A banner can lose full visibility while the flag stays true, and no call in this loop announces that moment. Polling the existing check covers all three conditions without a new listener.

Intervals that are not whole seconds need some care. With fixed slices of 1000, an interval of 1500 would only be satisfied at 2000. I therefore make each slice the smaller of one second and the time still missing, so 1500 is waited as 1000 and then 500. An interval below one second, such as 400, becomes a single slice of 400, which is the wait it has today. An interval of 0 still gives `delay(0)` and a new launch per round, as it does now.

The count has to start over at two points. The first is `loadBanner`, so that a request made because the interval is used up does not trigger another one on the very next slice. If that request fails, the next attempt comes after another full interval of visible time, which keeps failed loads from being repeated every second. Putting the reset inside `loadBanner` ties it to the request itself.

The second point is a successful `onAdLoaded`, where `loadedBanner` takes the new view. The old banner may stay up while a request is running, and those seconds should not be charged to the new one. If the reply takes four seconds, the reset at load time gives the new banner its full 30000 instead of 26000. If the SDK refreshes a banner by itself, that probably arrives through this callback too, and starting over is right there as well, because a new ad has just appeared.

The loop keeps its shape: `loadNext` launches one coroutine, stores it in `reloadJob` and reschedules itself at the end. I considered a `while` loop inside a single coroutine, but `delay(0)` returns without suspending, so an interval of 0 would then block the main thread. Launching again for each slice avoids that, and `reloadJob` still always refers to the round that is waiting, which is what cancelling it depends on.

Checking every second costs more than checking once per interval, so the order of the tests matters. `quickLoadEnabled` comes first, then the parent, then the flag, and the rectangle calculation in `isViewShown` only runs when the others pass. Time is counted only while `quickLoadEnabled` is set, so turning it on later starts from an interval that has not been used up. The "loadNextbanner" log line is written every round at present, which would now mean once a second, so I move it to the rounds that really reload.

Some imprecision remains, and I accept it. A slice is credited in full when the banner is on screen at its end, so a banner that appears halfway through gets up to a second too much, and one that leaves just before the check loses up to a second. I add the planned slice length and not a measured difference, so a late wake-up of the main thread never credits more than was waited for. `viewedTime` has no synchronization: the loop runs on `Dispatchers.Main`, and the SDK callbacks probably arrive there too, which is worth confirming.

Tests should replace the main dispatcher with one that uses virtual time and pin down the behaviour at the boundaries. With an interval of 3000, a banner visible throughout requests a reload at 3000 and not at 2000. One that is hidden for the checks at 2000 and 3000 reloads at 5000. An interval of 1500 reloads at 1500. A successful load in the middle of the count must put the next reload a full interval of visible time later, to within one slice, and cancelling `reloadJob` between two slices must leave no further request.

@@ -3,9 +3,10 @@
  * is fully on screen. load creates the container, starts the timeout and makes the first
  * BannerView request, using a listener that later reloads reuse. The reload loop, loadNext, starts
  * either on the first successful load with quickLoadEnabled or when setMuted passes true. Each
- * round waits reloadInterval and reloads only if the container is attached, flagged visible and
- * fully inside the current activity's screen; then it reschedules itself. destroy cancels the
- * pending round and releases the banners.
+ * round waits a slice of at most VIEW_CHECK_INTERVAL and counts it as viewed time only if the
+ * container is attached, flagged visible and fully inside the current activity's screen. Once the
+ * viewed time reaches reloadInterval, the banner is reloaded and the count starts over. The round
+ * then reschedules itself. destroy cancels the pending round and releases the banners.
  */
 package mediation.ad.adapter
 
@@ -29,6 +30,11 @@
 import mediation.ad.AdViewConfig
 import mediation.ad.AdLog
 
+/**
+ * Longest wait in milliseconds between two checks of whether the banner is on screen.
+ */
+private const val VIEW_CHECK_INTERVAL = 1000L
+
 internal class DtBannerAdapter(context: Context?, adUnitId: String?, scene: String?, mrec: Boolean?) :
     BaseAdapter(context, adUnitId, scene) {
 
@@ -93,8 +99,16 @@
     private var lastLoadTime = 0L
 
     /**
-     * The value passed in becomes the visible flag checked before each reload. The first true
-     * value starts the reload loop unless it is already running.
+     * Milliseconds the current banner has been on screen, counted in slices by loadNext. Hidden
+     * time neither adds to it nor resets it. A new request and a successful load both set it back
+     * to 0.
+     */
+    private var viewedTime = 0L
+
+    /**
+     * The value passed in becomes the visible flag checked in every round of the reload loop. While
+     * it is false, no viewed time is counted. The first true value starts the loop unless it is
+     * already running.
      */
     override fun setMuted(muted: Boolean) {
         visible = muted
@@ -106,31 +120,51 @@
     private var started = false
     private var reloadJob: Job? = null
     /**
-     * Read once when the adapter is constructed, and used as the delay in milliseconds.
+     * Read once when the adapter is constructed. It is the time in milliseconds that a banner has
+     * to be on screen before it is reloaded.
      */
     private val reloadInterval = MediaAdLoader.config().impressionLimit
 
-    // Waits the reload interval, reloads the banner if it is on screen, then schedules itself again.
+    /**
+     * The next wait in milliseconds. It is cut to the viewing time still missing, so an interval of
+     * 1500 is waited as 1000 and then 500.
+     */
+    private fun nextSlice(): Long {
+        return minOf(VIEW_CHECK_INTERVAL, reloadInterval.toLong() - viewedTime)
+    }
+
+    /**
+     * All three checks must pass. A detached container, a false visible flag, or a partly hidden
+     * parent means the banner is not on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        val parent = container?.parent ?: return false
+        return isVisible && isViewShown(parent as View)
+    }
+
+    // Waits one slice, counts it if the banner is on screen, reloads the banner once it has been
+    // viewed for the reload interval, then schedules itself again.
     fun loadNext() {
         started = true
         // Each round replaces reloadJob with the coroutine it launches. destroy's cancel therefore
         // reaches the round that is currently waiting.
         reloadJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(reloadInterval.toLong())
-            if (MediaAdLoader.quickLoadEnabled) {
-                // All three checks must pass. A detached container, a false visible flag, or a
-                // partly hidden parent skips this round's reload.
-                if (container?.parent != null && isVisible && isViewShown(container?.parent as View)) {
+            val slice = nextSlice()
+            delay(slice)
+            if (MediaAdLoader.quickLoadEnabled && isOnScreen()) {
+                viewedTime += slice
+                if (viewedTime >= reloadInterval.toLong()) {
                     loadBanner()
                     Log.e("iwisun2", "loadAd quick dt")
                     lastLoadTime = System.currentTimeMillis()
                     AdLog.log("iwi dtBannerAdapter loadAd")
+                    // Logged only for rounds that reload, because a round now lasts a second or less.
+                    AdLog.log("AdmobBannerAdapter loadNextbanner")
                 }
             }
             // Reschedules whether or not a reload happened, so the loop runs until reloadJob is
             // cancelled.
             loadNext()
-            AdLog.log("AdmobBannerAdapter loadNextbanner")
         }
     }
 
@@ -174,6 +208,9 @@
             )
         }
         this.bannerView = bannerView
+        // Starts the count over with the request, so a failed load is retried only after another
+        // full interval on screen.
+        viewedTime = 0L
         val options: BannerOptions = BannerOptions()
         if (mrec == true) {
             options.withSize(BannerSize.MREC)
@@ -221,6 +258,8 @@
                 if (MediaAdLoader.quickLoadEnabled && loaded) {
                     loadedBanner?.destroy()
                     loadedBanner = bv
+                    // Time spent waiting for this banner does not count as viewing it.
+                    viewedTime = 0L
                     if (!started) {
                         started = true
                         loadNext()
